Requests that send plain parameters, whether in the query string (GET, DELETE) or in the body (POST, PATCH), put every key and value into the text exactly as given. A value containing "&", "=", "+" or a space therefore changes how the server splits or reads the parameters, unless each caller remembers to URL-encode it first. Callers should be able to ask, per request, for keys and values to be URL-encoded as UTF-8 for them, including parameters that repeat the same name. Requests that do not ask for it must be sent exactly as they are today.

All four parameter-based requests get their text from getParametersString, which joins pairs with "&" and puts "=" between key and value. It appends the key and the value directly, both for the simple params and for the repeated names in multipleParams. Nothing on that path distinguishes a separator the method wrote from the same character inside a value. The comment in doGETRequestWithParams says so openly: keys and values must already be URL-encoded when they arrive.

That contract is workable but awkward. It is stated only in a comment inside one method body, while the KDoc for the parameters just calls them parameters for the request. Every caller with free text has to encode it separately, and forgetting does not necessarily produce an error. The request can still go out and be answered, only with different parameters from the ones the caller meant.

A concrete case is params = {q=salt & pepper, page=2}. The present code produces "q=salt & pepper&page=2". A server that splits on "&" sees q as "salt " and a stray entry " pepper", and the raw spaces do not belong in a URL either. With encoding requested, the same map gives "q=salt+%26+pepper&page=2", which splits into exactly two pairs and decodes back to the original value.

The repeated parameters need the same treatment. With multipleParams = {tag=[a=b, c]}, today's text is "tag=a=b&tag=c", where the first pair contains two equals signs and its meaning depends on how the server splits it. With encoding it becomes "tag=a%3Db&tag=c". Keys go through the same conversion as values, because a key can contain a reserved character just as easily.

I can't simply start encoding everything. A caller that follows the existing comment already passes encoded text, and encoding it again would turn "%26" into "%2526", because the percent sign itself is escaped. Whether any caller does that today still has to be checked, so the safe choice is an option that defaults to the present behaviour. I call it encodeParams, a Boolean that is false unless the caller sets it.

The position of the new argument matters. The order code calls doGETRequestWithParams positionally, with headers and then 20000 as the connect timeout, and the login code calls doPOSTRequestParams with only a URL and a map. Putting encodeParams last, after connectTimeOut, keeps those calls compiling with the same meaning. A caller who wants encoding and the standard timeout can name the argument instead of spelling out the ones before it.

The encoding itself belongs inside getParametersString, because that is the last point where keys and values are still separate. Encoding the finished string would also escape the "&" and "=" that the method adds, and would destroy the structure. Encoding in each request method would mean converting both maps in four places. I therefore pass the flag down and let a small private method, getParameterText, decide what is appended for one key or value. In getParametersString the flag has no default, so a call that forgets to pass it doesn't compile.

For the conversion I use URLEncoder.encode with "UTF-8" from the standard library. It writes form encoding, which means a space becomes "+" rather than "%20". That is the usual convention for key=value bodies, and servers commonly accept it in a query string too, although one that decodes the query strictly as a URI component would probably read the plus sign literally. A real plus sign in a value becomes "%2B", so the two stay distinguishable. Naming the charset explicitly also means that "é" always becomes "%C3%A9", whatever the platform default is.

One detail in the simple loop needs care. The lookup params[key] has the type String?, and appending a null to a StringBuilder writes the word "null". The new method takes a String, so I convert the lookup with toString(), which gives the same word for a null and the unchanged text otherwise. Using "!!" there would turn that odd but harmless case into an exception for callers who never asked for encoding.

The GET and DELETE methods build the string before their try block, while POST and PATCH build it inside. I leave that difference alone, because moving it would change which failures reach the caller. It has little bearing on this option: UTF-8 is a charset every Java platform has to support, so the encoder has no unsupported-charset failure to raise. Empty maps still give an empty string in either mode, so the GET and DELETE URLs still end in "?" in that case.

The documentation has to change along with the behaviour. Each of the four methods gets a line for the new argument, and the comment in doGETRequestWithParams must say that the already-encoded requirement holds only when encoding is not requested. I also want a note next to the encoder that already encoded text would be encoded twice, since that is the mistake a caller is most likely to make when switching the option on. The POST comment with "a=1&t=x&t=y" as its example stays correct in both modes, because those characters are not escaped.

A test against a local server should capture the raw query for GET and DELETE and the raw body for POST and PATCH. Without the option, a value such as "a=b" must appear untouched. With it, the test should expect "a%3Db" in a simple parameter and in each value of a repeated one, and should include a key with a reserved character, a value with a space and a value with a non-ASCII letter. Passing both maps together should still give a single "&" between the last simple pair and the first repeated one, in the same order as before.

@@ -4,6 +4,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONObject
 
 /**
@@ -95,6 +96,7 @@
      * @param multipleParams: Map<String, List<String>>? = null, Multiple parameters for GET request (there can be multiple same param name)
      * @param headers: Map<String,String>? = null, Headers for request
      * @param connectTimeOut: Int = 5000, connection timeout in milliseconds
+     * @param encodeParams: Boolean = false, true to URL-encode every key and value of params and multipleParams as UTF-8
      * @return GBHttpResponse for all responses
      */
     fun doGETRequestWithParams(
@@ -102,16 +104,18 @@
             params: Map<String, String>,
             multipleParams: Map<String, List<String>>? = null,
             headers: Map<String, String>? = null,
-            connectTimeOut: Int = 5000
+            connectTimeOut: Int = 5000,
+            encodeParams: Boolean = false
     ): GBHttpResponse {
         // The parameter string is built outside the try, so anything it throws reaches the caller
         // instead of becoming a -1 response.
-        val parametersString = getParametersString(params, multipleParams)
+        val parametersString = getParametersString(params, multipleParams, encodeParams)
         try {
 
             val conn: HttpURLConnection
             // The "?" is always added, so empty params and multipleParams give a URL ending in
-            // "?". Keys and values are inserted as given, so they must already be URL-encoded.
+            // "?". Unless encodeParams is true, keys and values are inserted as given, so they
+            // must already be URL-encoded.
             val obj = URL("$url?$parametersString")
             conn = obj.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
@@ -217,6 +221,7 @@
      * @param multipleParams: Map<String, List<String>>? = null, Multiple parameters for POST request (there can be multiple same param name)
      * @param headers: Map<String,String>? = null, Headers for request
      * @param connectTimeOut: Int = 5000, connection timeout in milliseconds
+     * @param encodeParams: Boolean = false, true to URL-encode every key and value of params and multipleParams as UTF-8
      * @return GBHttpResponse for all responses
      */
     fun doPOSTRequestParams(
@@ -224,7 +229,8 @@
             params: Map<String, String>,
             multipleParams: Map<String, List<String>>? = null,
             headers: Map<String, String>? = null,
-            connectTimeOut: Int = 5000
+            connectTimeOut: Int = 5000,
+            encodeParams: Boolean = false
     ): GBHttpResponse {
         try {
             //Open connection
@@ -250,7 +256,7 @@
             val writer = OutputStreamWriter(conn.outputStream)
             // The body uses the same key=value&key=value text as a query string, and no
             // Content-Type is set here. For example, {a=1} with {t=[x,y]} writes "a=1&t=x&t=y".
-            val paramsString = getParametersString(params, multipleParams)
+            val paramsString = getParametersString(params, multipleParams, encodeParams)
             writer.write(paramsString)
             writer.flush()
             writer.close()
@@ -339,6 +345,7 @@
      * @param multipleParams: Map<String, List<String>>? = null, Multiple parameters for PATCH request (there can be multiple same param name)
      * @param headers: Map<String,String>? = null, Headers for request
      * @param connectTimeOut: Int = 5000, connection timeout in milliseconds
+     * @param encodeParams: Boolean = false, true to URL-encode every key and value of params and multipleParams as UTF-8
      * @return GBHttpResponse for all responses
      */
     fun doPATCHRequestWithParams(
@@ -346,7 +353,8 @@
             params: Map<String, String>,
             multipleParams: Map<String, List<String>>? = null,
             headers: Map<String, String>? = null,
-            connectTimeOut: Int = 5000
+            connectTimeOut: Int = 5000,
+            encodeParams: Boolean = false
     ): GBHttpResponse {
         try {
 
@@ -371,7 +379,7 @@
             val writer = OutputStreamWriter(conn.outputStream)
             // Built inside the try, so unlike the GET and DELETE variants, a failure here gives
             // the -1 response.
-            val paramsString = getParametersString(params, multipleParams)
+            val paramsString = getParametersString(params, multipleParams, encodeParams)
             writer.write(paramsString)
             writer.flush()
             writer.close()
@@ -401,6 +409,7 @@
      * @param multipleParams: Map<String, List<String>>? = null, Multiple parameters for DELETE request (there can be multiple same param name)
      * @param headers: Map<String,String>? = null, Headers for request
      * @param connectTimeOut: Int = 5000, connection timeout in milliseconds
+     * @param encodeParams: Boolean = false, true to URL-encode every key and value of params and multipleParams as UTF-8
      * @return GBHttpResponse for all responses
      */
     fun doDELETERequestWithParams(
@@ -408,11 +417,12 @@
             params: Map<String, String>,
             multipleParams: Map<String, List<String>>? = null,
             headers: Map<String, String>? = null,
-            connectTimeOut: Int = 5000
+            connectTimeOut: Int = 5000,
+            encodeParams: Boolean = false
     ): GBHttpResponse {
         // Built outside the try, as in doGETRequestWithParams, so a failure here reaches the
         // caller.
-        val parametersString = getParametersString(params, multipleParams)
+        val parametersString = getParametersString(params, multipleParams, encodeParams)
         try {
             val conn: HttpURLConnection
             // Parameters go in the query string, not a body, so doOutput stays unset. Empty params
@@ -455,9 +465,14 @@
      * Return the parameter string with params and multipleParams
      * @param params: Map<String,String>, Parameters
      * @param multipleParams: Map<String, List<String>>? = null, Multiple parameters (there can be multiple same param name)
+     * @param encodeParams: Boolean, true to URL-encode every key and value, false to insert them as given
      * @return Request parameters in string
      */
-    private fun getParametersString(params: Map<String, String>, multipleParams: Map<String, List<String>>? = null): String {
+    private fun getParametersString(
+            params: Map<String, String>,
+            multipleParams: Map<String, List<String>>? = null,
+            encodeParams: Boolean
+    ): String {
         val resultString = StringBuilder()
         // counter is non-zero once any pair has been written, so "&" goes only between pairs and
         // never at the start. It continues across both loops, so the multiple parameters join the
@@ -468,11 +483,11 @@
             if (counter != 0) {
                 resultString.append("&")
             }
-            resultString.append(key)
+            resultString.append(getParameterText(key, encodeParams))
             resultString.append("=")
             // Map iteration order decides parameter order. Empty params and a null multipleParams
             // give "".
-            resultString.append(params[key])
+            resultString.append(getParameterText(params[key].toString(), encodeParams))
             counter++
         }
 
@@ -488,9 +503,9 @@
                     }
                     // The same key is repeated once per value. For example, t=[x,y] gives
                     // "t=x&t=y".
-                    resultString.append(key)
+                    resultString.append(getParameterText(key, encodeParams))
                     resultString.append("=")
-                    resultString.append(value)
+                    resultString.append(getParameterText(value, encodeParams))
                     counter++
                 }
             }
@@ -498,4 +513,19 @@
 
         return resultString.toString()
     }
+
+    /**
+     * Return a single parameter key or value as it is written to the parameter string
+     * @param text: String, Key or value of a parameter
+     * @param encodeParams: Boolean, true to URL-encode the text as UTF-8, false to keep it as given
+     * @return Text for the parameter string
+     */
+    private fun getParameterText(text: String, encodeParams: Boolean): String {
+        if (!encodeParams) {
+            return text
+        }
+        // URLEncoder writes form encoding, so a space becomes "+" and "&" becomes "%26". "%"
+        // becomes "%25", so text that is already encoded would be encoded twice.
+        return URLEncoder.encode(text, "UTF-8")
+    }
 }
